In the add-songs list, every bind of a row creates two new listeners. It must also detach the old checkbox listener before it sets the checked state, otherwise recycling a row could change the selection of the song shown there before. Correct selection therefore depends on the order of statements in the bind code, which is easy to break. Simplify this so that binding a row only displays a song and cannot affect the selection. Tapping a row or its checkbox must select, deselect and report songs exactly as it does today.

Today bind does two jobs. It fills the views for a song, and it also installs the behaviour of the row: a click listener on itemView and an OnCheckedChangeListener on checkBox. Both are new lambdas on every call, and the checkbox one captures the song passed to that call. Since a holder is reused for many songs as the list scrolls, the same wiring is repeated for each song, although only the song differs.

The awkward part comes from the kind of listener. An OnCheckedChangeListener fires on any change of isChecked, whether the user tapped or the code assigned the property. That is why bind first sets the listener to null, then assigns isChecked, and only attaches the new listener at the end. Suppose a holder shows song A, which is checked, and is then rebound to song B, which is not. Without the null step, assigning false would run the listener that still captures A, remove A from selectedSongs and call onSongSelected(A, false). The present order prevents this, but only as long as nobody moves those statements.

What the adapter really wants to know about is taps, not changes of the view's state. So I listen for clicks on checkBox instead of checked changes. Assigning isChecked does not trigger a click listener, which makes the assignment in bind harmless wherever it stands. In the same rebind from A to B, bind now stores B in boundSong and sets isChecked to false. No listener runs, A stays in selectedSongs, and onSongSelected is not called.

With that settled, the listeners no longer need to be created per bind. I set them in an init block of the holder, and they read the song from a boundSong property that bind updates. They look it up when the tap happens, so a reused holder always acts on the song it was last bound to, just as the freshly captured song did before. boundSong can be lateinit, because a row is bound before it is on screen and can be tapped.

The two taps need slightly different handling. When the user taps the checkbox, CompoundButton flips its state before it calls the click listener, so the listener can simply read checkBox.isChecked. When the user taps elsewhere on the row, the box has not changed yet, so the row listener calls toggle() first and then reads the same property. If B is unchecked, either tap ends in recordSelection(B, true), and the next one ends in recordSelection(B, false). Under the present lines the same taps reach the checked-change listener with true and then false, so the results match. I use toggle() and not performClick() in the row listener because performClick() could play the click sound a second time for one tap.

The update of selectedSongs and the callback move into a private recordSelection on the adapter, next to getSelectedSongs. It changes the set first and calls onSongSelected afterwards, which is the order the present listener uses. That order matters: the activity that uses this adapter reads the size of getSelectedSongs() to get a quantity, probably from within the callback, and it must find the new selection there.

I considered keeping the OnCheckedChangeListener, installing it once, and calling onSongSelected only when add or remove reports a real change to the set. Binding would then be silent too, because the assigned state already agrees with the set. But it would alter the reports if two rows hold equal songs: checking the second row calls the callback again today, and it would stop doing so. A flag that marks a bind in progress would also work, but it keeps the problem and only hides it better.

One side effect needs a check. Setting a click listener makes a view clickable, so if the row layout declares the checkbox as not clickable, a tap on the box would now be handled by the box and no longer by the row. The outcome is still one flip and one report, because a tap handled by the box does not also reach the row listener. At most the touch feedback differs. The header comment also has to change, since it says that the checkbox listener does the writing.

A test should bind one holder to a checked song and then to an unchecked one, and verify that the callback never fires and that the first song is still in getSelectedSongs(). It should then click the row and the checkbox in turn, and expect exactly one callback per click, with the second song and the values true and false. A further case should read getSelectedSongs() inside the callback, to pin down that the set is updated first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of songs, each with a checkbox, and keeps track of which songs are checked even
  * when rows are recycled. The checked state lives in selectedSongs, not in the views. Binding
- * reads it to set each checkbox, and the checkbox listener writes to it and reports every change
- * through onSongSelected. Tapping a row only flips its checkbox, so the same listener handles both
- * ways of selecting.
+ * reads it to set each checkbox and never writes to it. The listeners are set once per view holder
+ * and react to taps only. Tapping a row and tapping its checkbox both end in recordSelection, which
+ * writes to selectedSongs and reports every change through onSongSelected.
  */
 package com.cymero.music.ui.activity.adapter
 
@@ -35,6 +35,15 @@
      */
     fun getSelectedSongs(): List<Song> = selectedSongs.toList()
 
+    /**
+     * Stores the new checked state of a tapped song, then reports it. The set is updated first, so
+     * getSelectedSongs is already up to date when onSongSelected runs.
+     */
+    private fun recordSelection(song: Song, isSelected: Boolean) {
+        if (isSelected) selectedSongs.add(song) else selectedSongs.remove(song)
+        onSongSelected(song, isSelected)
+    }
+
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val song = songs[position]
         holder.bind(song, selectedSongs.contains(song))
@@ -58,28 +67,32 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.ic_check_box)
         private val image: ImageView = itemView.findViewById(R.id.image)
 
+        /**
+         * The song this row was last bound to. The listeners read it when a tap happens, so they
+         * stay correct after the row is recycled.
+         */
+        private lateinit var boundSong: Song
+
+        init {
+            // The box has already flipped itself when its click listener runs.
+            checkBox.setOnClickListener { recordSelection(boundSong, checkBox.isChecked) }
+            // A tap elsewhere on the row does not touch the box, so flip it here first.
+            itemView.setOnClickListener {
+                checkBox.toggle()
+                recordSelection(boundSong, checkBox.isChecked)
+            }
+        }
+
         fun bind(song: Song, isSelected: Boolean) {
             textViewTitle.text = song.title
             textViewArtist.text = song.artist
-            // Cleared first so that setting isChecked for this song does not fire the previous
-            // bind's listener and change the wrong song's selection.
-            checkBox.setOnCheckedChangeListener(null)
+            boundSong = song
+            // Only taps are listened for, so setting isChecked here does not change the selection.
             checkBox.isChecked = isSelected
             // Falls back to the string form of Uri.EMPTY when no artwork URI is found, so
             // loadImage always gets a non-null value.
             val artworkUri = MusicUtil.getSongArtworkUriBySongId(itemView.context, song.mediaId) ?: Uri.EMPTY.toString()
             MusicUtil.loadImage(itemView.context, image, artworkUri)
-
-            itemView.setOnClickListener {
-                // Flipping the box fires the listener set below, which updates selectedSongs and
-                // reports the change.
-                checkBox.isChecked = !checkBox.isChecked
-            }
-
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedSongs.add(song) else selectedSongs.remove(song)
-                onSongSelected(song, isChecked)
-            }
         }
     }
 }
